When the payment game client cannot be created, `init` never answers its callback and `checkConsumeRecord` never reports login success. An integration that ships without the client can therefore stall during SDK init and login. Integrators want an opt-in way to let these two steps complete without the client. Existing behaviour must stay the default so current setups are unaffected.

Today every delegating method in the manager checks `isClientNotAvailable()` and returns early when the reflected factory produced no game client. For most methods that is harmless. Two are different because they sit on the path that moves the SDK forward. `init` takes a `SimpleCallback<Void>`, and with no client it returns without ever invoking it. Whoever waits on that callback gets no answer. `checkConsumeRecord` is the only place that calls `ChannelHelper.getInstance().callbackLoginSuccess(userData)`, and only from the client's completion callback. With no client, login success is never reported from here. Both comments state this outright. `queryProductList` already answers its callback with null in the same situation, so the file has a precedent for not leaving a caller hanging.

I do not want to change the default. Some integrations probably rely on the silent return, for example by reporting login success elsewhere when the Ry path is disabled. Always reporting success here could then report it twice. So I am adding an opt-in switch on the manager: a volatile boolean, false by default, with a public setter. When the switch is on and there is no client, `init` answers its callback with null, the way `queryProductList` does. `checkConsumeRecord` then calls `callbackLoginSuccess(userData)` directly. When the switch is off, both methods behave exactly as now. I considered making the fallback unconditional, or putting it in `login` as well. `login` takes a `Callback<RyUserData>` whose failure and success methods this file never calls, so I leave it alone. The field is volatile because the singleton is shared across threads and the flag may be set from a different thread than the one calling `init`.

The field and setter sit just before `setApplication`, so they fall into the same region as the `init` change. The comments on `init` and `checkConsumeRecord` have to be rewritten, because as written they would become false once the switch is on. In `init` I keep a null check on the callback, matching `queryProductList`. In `checkConsumeRecord` the user data is passed through as given. A debug log marks the pass-through, so it is distinguishable from a real completion.

Here are two examples, with no client and the switch on. `init("app", "cp", cb)` now calls `cb.callback(null)`, where today `cb` is never called. `checkConsumeRecord(ctx, data)` now calls `callbackLoginSuccess(data)`, where today nothing happens. With the switch off, both calls return silently as before. When a client exists, both methods delegate to `gameClient` unchanged whatever the switch says.

Tests should pin down four things. With no client and the switch off, neither the init callback nor `callbackLoginSuccess` fires. With the switch on, each fires exactly once. A null init callback with the switch on does not throw. When a client is present, the switch has no effect.

@@ -95,6 +95,20 @@
     return gameClient == null;
   }
 
+  /**
+   * When true and no client exists, init answers its callback and checkConsumeRecord reports
+   * login success directly, so those steps do not stall. Off by default.
+   */
+  private volatile boolean passThroughWithoutClient = false;
+
+  /**
+   * Lets init and checkConsumeRecord complete without a client instead of returning silently.
+   */
+  public void setPassThroughWithoutClient(boolean passThrough) {
+    LogUtil.d(TAG, "setPassThroughWithoutClient: " + passThrough);
+    passThroughWithoutClient = passThrough;
+  }
+
   public void setApplication(Application application) {
     LogUtil.d(TAG, "setApplication: ");
     if (isClientNotAvailable()) {
@@ -105,12 +119,15 @@
   }
 
   /**
-   * With no client this returns without invoking callback, so a caller waiting on it gets no
-   * answer.
+   * With no client this returns without invoking callback, unless pass-through is enabled, in
+   * which case callback is answered with null so init can finish without the client.
    */
   public void init(String appId, String clientId, SimpleCallback<Void> callback) {
     LogUtil.d(TAG, "onCreate: appId: " + appId);
     if (isClientNotAvailable()) {
+      if (passThroughWithoutClient && callback != null) {
+        callback.callback(null);
+      }
       return;
     }
 
@@ -144,12 +161,16 @@
   }
 
   /**
-   * Login success for userData is reported only from the client's completion callback; with no
-   * client it is not reported from here at all.
+   * Login success for userData is reported from the client's completion callback; with no client
+   * it is reported directly only when pass-through is enabled, and otherwise not at all.
    */
   public void checkConsumeRecord(Context context, final UserData userData) {
     LogUtil.d(TAG, "checkConsumeRecord");
     if (isClientNotAvailable()) {
+      if (passThroughWithoutClient) {
+        LogUtil.d(TAG, "checkConsumeRecord: no client, pass through");
+        ChannelHelper.getInstance().callbackLoginSuccess(userData);
+      }
       return;
     }
 
